Schemes can be registered with the registry, but registration affects nothing except the yes/no answer of isRegistered. A terminal facing a card that offers several schemes has to try each one and handle the failure when a scheme has no handler. We want registration order to act as preference, so the registry can pick the best handled scheme for an offer and fail with EventCodes when none fits. Callers should also be able to withdraw a scheme, move schemes to the front, list the usable ones and ask whether a scheme is handled. Existing calls must keep their results.

The registry holds two things that never meet. The handler map says which operations can be served, and the schemes list says which ones somebody has registered. The header comment says outright that the list is used only by registerScheme and isRegistered, so registering a scheme has no effect on which handler is used. The only question the list answers is whether a value is in it.

That leaves the real decision to callers. When a card offers more than one scheme, the terminal needs the one it prefers among those it has enabled and can process. Today a caller can test isRegistered for each candidate, but that says nothing about handlers, as its own comment admits. It then has to call getSchemeOperation and see whether EventCodes comes out. If EventCodes is a checked exception, which the SneakyThrows annotation suggests, this is awkward as well, because the compiler rejects a catch clause for a checked exception that no call in the try block declares.

Both halves of the answer live in this class, so the choice belongs here. I make the order of registration the order of preference. A new getPreferredOperation takes the schemes a card offers, walks the registered schemes that have a handler, and returns the default api of the first one in the offer. The order of the offer itself does not count, because the preference is the terminal's and not the card's. I document that on the method, since a caller could easily assume the opposite.

Suppose schemes A, B and C are registered in that order, A has no handler, and a card offers C and B. At present nothing in the registry combines these facts: getSchemeOperation(A) throws EventCodes, and calling it for C or B returns whichever the caller happened to try first. With the new method the usable schemes are B and C, B is in the offer, and the result is what getSchemeOperation(B) returns. If the card offers only A, no usable scheme matches and EventCodes is thrown, the same signal getSchemeOperation already gives for a missing handler.

An ordered preference also needs the collection to behave well. The present ArrayList accepts the same scheme any number of times. Registering A, B and A leaves three entries, and a single remove call would take out only the first A, so isRegistered(A) would still answer true after a withdrawal. A LinkedHashSet holds A and B in that order, ignores the second registration of A, and after withdrawScheme(A) holds only B. The alternative is to keep the list and check contains before every add, but that spreads a rule over the methods that the collection type can enforce by itself.

The switch is invisible to existing callers of these two methods. registerScheme still returns nothing and still accepts whatever it accepts today, null included, because LinkedHashSet allows a null element just as ArrayList does. isRegistered still answers by contains. The field is private, so its type is free to change. The other users I know of, EventRouter calling getOperationFor and ServiceLocator handing out the instance and calling resetAll, do not touch the registered schemes at all.

Preference has to be adjustable without tearing everything down. preferSchemes takes an ordered list, keeps only the members that are registered, and appends the registered schemes not named. With A, B and C registered, a request for C and then an unregistered D yields C, A, B. Ignoring D is deliberate: changing the order should not enable a scheme as a side effect. Since the method builds a new set from its argument, a repeated entry collapses to its first position and later changes to the caller's list have no influence.

For withdrawal I return a boolean, which Set.remove supplies for free, so a caller can tell a real removal from one that did nothing. The handler stays in the map. The two structures are separate on purpose, and an explicit getSchemeOperation call for a withdrawn scheme keeps working as it does for one that was never registered. Withdrawing and registering again puts a scheme at the end, which follows naturally from the ordering rule.

The handler check now stands inline in getSchemeOperation as a containsKey call. The usable list needs the same test, so I move it into hasHandler and let both use it, which guarantees that a scheme reported as usable passes the check in getSchemeOperation. I make it public because it is precisely the question callers cannot ask today without provoking an exception. The condition keeps its meaning, so getSchemeOperation throws and returns in the same cases as before.

One case deserves care. Some handlers are stored under MASTERCARD rather than their own operation, and the map keeps only the last one placed there. An operation treated that way has no entry under its own key, so getSchemeOperation throws for it now and hasHandler answers false. I considered falling back to the MASTERCARD entry, but that entry may come from a different operation, and quietly substituting it would be a new routing rule nobody has asked for. Such an operation is passed over, and MASTERCARD itself is chosen when it is registered and offered. I say so in the comment on hasHandler.

getUsableSchemes returns a fresh list on each call, so a caller may alter it without disturbing the registry, and the selection loop iterates over that copy rather than the live set. A registered null never reaches the offer's contains method provided the map has no null key, which is probably so since its keys come from enum-style constants. I add no locking: the collections are plain ones today, and registration probably happens during setup.

A test should pin down the selection rule first: registration order beats offer order, an unhandled scheme is skipped, and an empty or unmatched offer throws EventCodes. It should then cover double registration followed by one withdrawal, the boolean returned by a second withdrawal, and the C, A, B reordering with an unknown scheme in the request. Finally, it should check that getSchemeOperation still serves a handled scheme that was never registered, since that independence is easy to lose by accident.

@@ -3,8 +3,10 @@
  * ProcessorFactory supplies for it. Entries are built once in the private constructor, the first
  * time getInstance is called. Handlers whose superclass name matches a decoded string are stored
  * under MASTERCARD rather than their own operation. getOperationFor and getSchemeOperation look up
- * a handler and ask it for a ReplenishmentApi, throwing EventCodes when there is none. The schemes
- * list is kept apart from the handler map and is used only by registerScheme and isRegistered.
+ * a handler and ask it for a ReplenishmentApi, throwing EventCodes when there is none. The
+ * registered schemes are kept apart from the handler map, and their order is the order of
+ * preference: getPreferredOperation passes over those without a handler and uses the first one
+ * that the card offers.
  */
 package app.payment;
 
@@ -12,8 +14,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,11 @@
      * values() order, is the one kept.
      */
     private Map<CardOperation, FeatureFlags> handlers = new HashMap<>();
-    private List<CardOperation> schemes = new ArrayList<>();
+    /**
+     * Registered schemes, most preferred first. A set, so that registering a scheme twice neither
+     * moves it nor leaves a second entry behind when it is withdrawn.
+     */
+    private Set<CardOperation> schemes = new LinkedHashSet<>();
     /**
      * Field initializers run before the constructor body, so the factory is ready when the loop
      * calls it.
@@ -93,8 +101,30 @@
         }
     }
 
+    /**
+     * Adds the scheme behind those already registered. Registering it again keeps its place.
+     */
     public void registerScheme(CardOperation scheme) {
         schemes.add(scheme);
+    }
+
+    /**
+     * Returns false when the scheme was not registered. Its handler, if any, stays in the map and
+     * can still be reached through getSchemeOperation.
+     */
+    public boolean withdrawScheme(CardOperation scheme) {
+        return schemes.remove(scheme);
+    }
+
+    /**
+     * Moves the given schemes to the front, in the order given. Those that are not registered are
+     * ignored, and the remaining registered schemes follow in their present order.
+     */
+    public void preferSchemes(List<CardOperation> preferred) {
+        Set<CardOperation> reordered = new LinkedHashSet<>(preferred);
+        reordered.retainAll(schemes);
+        reordered.addAll(schemes);
+        schemes = reordered;
     }
 
     @SneakyThrows
@@ -111,14 +141,51 @@
 
     @SneakyThrows
     public ReplenishmentApi getSchemeOperation(CardOperation scheme) {
-        if (!handlers.containsKey(scheme)) {
+        if (!hasHandler(scheme)) {
             throw new EventCodes();
         }
         return handlers.get(scheme).createDefaultApi();
     }
 
     /**
-     * Checks only the list filled by registerScheme, not whether a handler exists in the map.
+     * Serves a card that offers several schemes. The order of registration decides, not the order
+     * of the offer, and a registered scheme without a handler is passed over. Throws EventCodes
+     * when no offered scheme is both registered and handled.
+     */
+    @SneakyThrows
+    public ReplenishmentApi getPreferredOperation(Collection<CardOperation> offered) {
+        for (CardOperation scheme : getUsableSchemes()) {
+            if (offered.contains(scheme)) {
+                return getSchemeOperation(scheme);
+            }
+        }
+        throw new EventCodes();
+    }
+
+    /**
+     * Lists the registered schemes that have a handler, most preferred first. The list is a copy,
+     * so changing it does not affect the registry.
+     */
+    public List<CardOperation> getUsableSchemes() {
+        List<CardOperation> usable = new ArrayList<>();
+        for (CardOperation scheme : schemes) {
+            if (hasHandler(scheme)) {
+                usable.add(scheme);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether getSchemeOperation finds a handler for the scheme, registered or not. An
+     * operation whose handler was stored under MASTERCARD instead of its own key has none here.
+     */
+    public boolean hasHandler(CardOperation scheme) {
+        return handlers.containsKey(scheme);
+    }
+
+    /**
+     * Checks only the registered schemes, not whether a handler exists in the map.
      */
     public boolean isRegistered(CardOperation scheme) {
         return schemes.contains(scheme);
